The test for a message pushed into the open channel sends it through the page bridge and checks it was kept with the event by hand. The file already has helpers doing exactly that. The test should use them, so both tests share one definition.

The test `pushedMessageReachesOpenChannel` builds a message with `channelMessage`, casts the page's "JSInterface" to `SuperBaseActivity.JSInterface` and calls `receivedData` with it. Afterwards it walks `getChannelConversation()` of the event, ORs `"cv-live".equals(m.getId())` into a local `stored` flag, and asserts the flag. Further down, the file defines `pushed(JsonObject)` and `stored(String)`, and `pushedMessageAfterChannelsReopenedAndLeft` uses them for the same two steps. That leaves two copies of how a push reaches the bridge and two copies of how "kept with the event" is decided. If either changes, for example the interface name or the way conversations are matched by id, only one copy is likely to get updated.

I route the first test through the helpers. `pushed(...)` looks up `SuperBaseActivity.getSuperBaseActivity().webView` itself. The test still needs its own `page` local for the `getLastLoadedUrl()` assertion, so that line stays and only the bridge call moves into the helper. Both lookups read the same static field straight after each other with nothing opening a new screen in between, so they give the same WebView. I don't move the helpers above the tests. That would reshuffle a lot of unchanged code for no change in meaning.

The checks stay exactly as strict. `stored("cv-live")` returns true as soon as any conversation has the id "cv-live", and false otherwise. That matches the OR-accumulated flag: with conversations whose ids are ["cv-1", "cv-live"], both versions give true, and with ["cv-1"] alone both give false, so `assertTrue` fails the same way. The wait for "Coffee is served in the foyer." in the conversation list stays between the push and the storage check, so the order of events is unchanged.

The imports stay in use. `JsonObject` is still the parameter type of `pushed`, and `EventDataChannelsConversations` is still iterated inside `stored`. The local `boolean stored` disappears, so nothing in the test shadows the helper's name.

@@ -86,14 +86,9 @@
 
         WebView page = SuperBaseActivity.getSuperBaseActivity().webView;
         assertEquals("file:///android_asset/webviewDocument.html?channels=General,Tax Talk", shadowOf(page).getLastLoadedUrl());
-        JsonObject pushed = channelMessage("cv-live", "ch-general", "Coffee is served in the foyer.", "2017-06-14T12:05:00.000-0400");
-        ((SuperBaseActivity.JSInterface) shadowOf(page).getJavascriptInterface("JSInterface")).receivedData(pushed.toString());
+        pushed(channelMessage("cv-live", "ch-general", "Coffee is served in the foyer.", "2017-06-14T12:05:00.000-0400"));
         waitFor(() -> texts(conversation, R.id.tv_message).contains("Coffee is served in the foyer."));
-        boolean stored = false;
-        for (EventDataChannelsConversations m : DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID).getChannelConversation()) {
-            stored |= "cv-live".equals(m.getId());
-        }
-        assertTrue(stored);
+        assertTrue(stored("cv-live"));
     }
 
     /** A message the channel page hands to the bridge of the channels screen made last. */
